When the study glossary is loaded for all chapters, a key from the study guide only finds its entry if the glossary file stores that entry in lowercase. Lowercasing also follows the device language, so on a Turkish device "Ion" misses "ion". Those cards vanish silently, and a chapter can vanish with them. Matching should ignore case on both sides and work in any device language. Every card found today must stay the same, including its order, its key spelling and the preference for a lowercase entry. An incomplete entry should not hide a complete one that differs only in case.

The lookup in the async glossary load is stricter than it looks. For each key in a chapter, the present code calls glossaryKey.lowercase(Locale.getDefault()) and passes the result to findGlossaryEntry, which asks the "glossary" object for exactly that string. So the guide's side of the comparison is normalized and the file's side is not. An entry stored under a key with a capital letter can never match, even when the guide spells the key identically.

Take a guide key "Atom" and a glossary object whose only member is "Atom", with a term and a meaning. Under the present lines the key becomes "atom", glossaryObj.has("atom") is false, findGlossaryEntry returns null and no card is added. Nothing is printed, because a missing key is not treated as an error. With the new lines the entry is indexed under "atom", the lookup finds it, and the card carries the key "Atom" as the guide wrote it.

The second cause is the locale. Lowercasing "Ion" in Turkish gives a dotless first letter, "ıon", so a glossary member named "ion" is missed on a Turkish device and found on an English one. The same two files then give different decks depending on a phone setting, which a study deck should not do.

The fix has to normalize both sides, and that rules out a small change to the string passed in. Trying the guide's own spelling as well as the lowercase one would handle "Atom" against "Atom", but not "atom" against "Atom" or "ATOM" against "Atom". Scanning every glossary member for each key with a case-insensitive comparison would work, but its cost is the number of keys multiplied by the number of entries. I prefer to read the glossary once per load into a map keyed by the lowercased name and do plain map lookups after that.

buildGlossaryIndex does that reading. It uses Locale.ROOT for the map keys, so the index depends only on the file. This also removes the repeated getJSONObject("glossary") call that findGlossaryEntry makes for every key today. I don't count that as a speed gain, because the new code visits every entry in the glossary, including ones no chapter refers to. The index holds just two strings per entry, and Content objects are still built only for keys that the guide asks for.

On the lookup side, using Locale.ROOT alone would be tidy but could lose cards that are found today. If the guide has "ISI" and the glossary has "ısı", a Turkish device matches them now, while Locale.ROOT turns the guide key into "isi" and finds nothing. So findGlossaryEntry tries the default-locale form first and falls back to the Locale.ROOT form. Whatever matches today is found by the first step, and "Ion" on a Turkish device is found by the second.

Two glossary members can now fall on the same index key, for example "atom" and "Atom". Today the lowercase one is the only one that can be used, so it has to keep winning, and the condition key == indexKey lets it replace any other spelling already stored. If neither is lowercase, as with "ATOM" and "Atom", the first in sorted order stays. I sort the keys because I don't want that choice to rest on the order in which JSONObject happens to return them.

The index takes only usable entries. Today an entry with an empty or missing term or meaning is found and then skipped inside the loop. If I indexed it anyway, an empty "atom" would hide a complete "Atom". readGlossaryEntry therefore returns null for an incomplete entry, and the loop no longer needs its own check on the two fields. A key whose only entry is incomplete still produces no card, exactly as before.

I read the fields with optString instead of the has and getString pair. For a missing field it returns an empty string, which the emptiness check rejects just as the present code rejects null. On Android both methods convert a number to text in the same way, so an entry that works now gives the same strings. It also means that no entry can throw while the whole glossary is being read, which matters more now that entries nobody refers to are visited too.

The malformed cases need care because the method that handled them is being replaced. When "glossary" is absent or is not an object, findGlossaryEntry returns null for every key today, and the new index is empty, so every lookup still misses. A member that is not an object is skipped for the same reason. The one difference is that the present code prints a stack trace when getJSONObject throws on a wrong type, while optJSONObject stays quiet. I accept that, since a full pass would otherwise print a trace for every bad entry, including ones no guide mentions. Text that is not valid JSON still fails in the JSONObject constructor, at the same point inside the try block as now.

The visible effect for a caller is that more cards can come back. A chapter whose keys all missed because of case is left out today, and it can now appear in the list. StudyFragment receives this list through GlossaryLoader.Callback and needs no change to compile, because neither the callback nor loadGlossaryAsync changes its signature. Cards keep the order of the chapter's keys, since the loop over keysList stays and the index is only consulted from inside it.

StudyFragment also calls getTermDefSet, which parses a glossary into the Glossary model and takes a separate route. Whether that conversion has the same case problem depends on toTermDefSet, and that still has to be checked. I leave it alone here, because changing the keys passed to it on a guess could alter results that are right today.

The index lives in a local variable for one load. Keeping it in the object would save work on a second load, but it would need a rule for when the product or its files change, and the object deliberately holds no state. The comments should say that the index is rebuilt on each load, and the file's opening comment should describe the new lookup instead of a search in the raw object.

Tests should go through loadGlossaryAsync with small guide and glossary files. One should pair "Atom" with a capitalized entry and check both the card and its key spelling. Another should set the default locale to Turkish, check "Ion" against "ion" and "ISI" against "ısı", and restore the locale afterwards. A third should store both "atom" and "Atom" and expect the lowercase entry, then empty its meaning and expect the other one. A last one should use a "glossary" value that is not an object and expect a chapter with keys to be left out.

@@ -1,9 +1,10 @@
 /*
  * Builds glossary term/definition sets for study decks from files stored for the current product.
  * loadGlossaryAsync runs loadTermDefsFor, and so loadTermDefSets, on a new thread. That path
- * parses the study guide with Gson and reads the glossary file as raw text. For each chapter
- * reference, it looks up every key in the glossary object and wraps the term and meaning as
- * Content, then hands the list to Callback on the Android main thread. getTermDefSet separately
+ * parses the study guide with Gson and reads the glossary file as raw text. The glossary entries
+ * are indexed by lowercased key, so that the case of a key does not matter. For each chapter
+ * reference, it looks up every key in that index and wraps the term and meaning as Content, then
+ * hands the list to Callback on the Android main thread. getTermDefSet separately
  * parses a glossary file into the Glossary model and converts a single GlossaryItem.
  */
 package study.glossary
@@ -32,13 +33,16 @@
 
 /**
  * Holds no fields, so every call reads and parses the files again and nothing is cached between
- * loads.
+ * loads. The glossary index is likewise rebuilt for each load.
  */
 object GlossaryLoader {
 
     /**
      * Returns an empty list when the study guide is missing, when the glossary text is null or
      * empty, or when the guide has no glossaryRef entries.
+     *
+     * Guide keys match glossary keys regardless of case. The cards of a chapter follow the order
+     * of its keys, and a chapter that has keys but resolves none of them is left out.
      */
     private fun loadTermDefSets(context: Context): List<TermDefSet> {
         val termDefSets = ArrayList<TermDefSet>()
@@ -51,7 +55,7 @@
 
             if (!glossaryRefList.isNullOrEmpty()) {
                 try {
-                    val jsonRoot = JSONObject(glossaryJsonStr)
+                    val glossaryIndex = buildGlossaryIndex(JSONObject(glossaryJsonStr))
 
                     for (glossaryRef in glossaryRefList) {
                         // The deck id combines DataManager.indexId with the chapter index rendered
@@ -70,26 +74,14 @@
 
                             for (glossaryKey in keysList) {
                                 if (!TextUtils.isEmpty(glossaryKey)) {
-                                    // Keys are lowercased with the default locale before lookup,
-                                    // so only lowercase glossary keys can match. The key in its
-                                    // original case is what goes into TermDef.
-                                    val jsonEntry = findGlossaryEntry(jsonRoot, glossaryKey.lowercase(Locale.getDefault()))
-
-                                    if (jsonEntry != null) {
-                                        val term = if (jsonEntry.has("term")) {
-                                            jsonEntry.getString("term")
-                                        } else null
-                                        val def = if (jsonEntry.has("meaning")) {
-                                            jsonEntry.getString("meaning")
-                                        } else null
-
-                                        // An entry missing either field, or with an empty term or
-                                        // meaning, is skipped without notice.
-                                        if (!TextUtils.isEmpty(term) && !TextUtils.isEmpty(def)) {
-                                            val termContent = Content.from(term)!!
-                                            val defContent = buildContent(def)
-                                            termDefList.add(TermDef(glossaryKey, termContent, defContent, false, null, null, null))
-                                        }
+                                    // A key without a usable entry is skipped without notice. The
+                                    // key in its original case is what goes into TermDef.
+                                    val entry = findGlossaryEntry(glossaryIndex, glossaryKey)
+
+                                    if (entry != null) {
+                                        val termContent = Content.from(entry.term)!!
+                                        val defContent = buildContent(entry.meaning)
+                                        termDefList.add(TermDef(glossaryKey, termContent, defContent, false, null, null, null))
                                     }
                                 }
                             }
@@ -115,22 +107,59 @@
     }
 
     /**
-     * Returns null when the root has no "glossary" member or lacks the key. It also returns null
-     * when either value is not an object, because getJSONObject then throws and the exception is
-     * caught. The glossary object is looked up again for every key.
-     */
-    private fun findGlossaryEntry(jsonRoot: JSONObject?, glossaryKey: String): JSONObject? {
-        if (jsonRoot != null && jsonRoot.has("glossary")) {
-            try {
-                val glossaryObj = jsonRoot.getJSONObject("glossary")
-                if (glossaryObj.has(glossaryKey)) {
-                    return glossaryObj.getJSONObject(glossaryKey)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+     * Reads the "glossary" object once and returns its usable entries under their lowercased keys.
+     * Locale.ROOT keeps the index the same whatever language the device uses. The map is empty
+     * when the root has no "glossary" member or when that member is not an object.
+     */
+    private fun buildGlossaryIndex(jsonRoot: JSONObject): Map<String, GlossaryEntry> {
+        val glossaryIndex = HashMap<String, GlossaryEntry>()
+        val glossaryObj = jsonRoot.optJSONObject("glossary") ?: return glossaryIndex
+
+        // Sorting makes the choice between keys such as "ATOM" and "Atom" independent of the order
+        // in which JSONObject returns them.
+        for (key in glossaryObj.keys().asSequence().sorted()) {
+            val entry = readGlossaryEntry(glossaryObj, key)
+
+            if (entry != null) {
+                val indexKey = key.lowercase(Locale.ROOT)
+
+                // An entry stored under the lowercase key itself wins over any other spelling.
+                // Otherwise the first spelling stays.
+                if (key == indexKey || !glossaryIndex.containsKey(indexKey)) {
+                    glossaryIndex[indexKey] = entry
+                }
             }
         }
-        return null
+
+        return glossaryIndex
+    }
+
+    /**
+     * Returns null when the value is not an object, or when its term or meaning is missing or
+     * empty. Such an entry stays out of the index, so it cannot hide a complete one whose key
+     * differs only in case.
+     */
+    private fun readGlossaryEntry(glossaryObj: JSONObject, key: String): GlossaryEntry? {
+        val jsonEntry = glossaryObj.optJSONObject(key) ?: return null
+
+        // optString returns an empty string for a missing field.
+        val term = jsonEntry.optString("term")
+        val meaning = jsonEntry.optString("meaning")
+
+        return if (term.isNotEmpty() && meaning.isNotEmpty()) GlossaryEntry(term, meaning) else null
+    }
+
+    /**
+     * Tries the key lowercased in the device language first, so that a Turkish "ISI" finds "ısı"
+     * on a Turkish device. The Locale.ROOT form then covers keys that the device language
+     * lowercases differently from the index, such as "Ion" on the same device.
+     */
+    private fun findGlossaryEntry(
+        glossaryIndex: Map<String, GlossaryEntry>,
+        glossaryKey: String
+    ): GlossaryEntry? {
+        return glossaryIndex[glossaryKey.lowercase(Locale.getDefault())]
+            ?: glossaryIndex[glossaryKey.lowercase(Locale.ROOT)]
     }
 
     /**
@@ -140,6 +169,11 @@
     class GlossaryTypeToken : TypeToken<Glossary?>() {}
 
     class StudyGuideTypeToken : TypeToken<StudyGuideResponse?>() {}
+
+    /**
+     * The two fields of a glossary entry that a card needs. Neither is empty.
+     */
+    private class GlossaryEntry(val term: String, val meaning: String)
 
     /**
      * A null or empty result here makes loadTermDefSets return an empty list.
